The get-coupons list shows a coupon's validity only as a plain date range, so one that ends tomorrow looks just like one with months to run. Users have to compare the end date with today themselves, and can easily miss a coupon that is about to lapse.

When a coupon is already running and its last day is at most three days away, the validity line should keep its dates and also say how many days are left, or that it ends today. Coupons that are not yet started, already past or further from their end keep today's text, as do those valid for a number of days.

The validity line has two forms. If `getEffDays()` is empty, the row prints the start and end dates joined by a dash. Otherwise it prints the day count followed by 天内有效. Both dates are already formatted as `yyyy.MM.dd` strings at the top of `convert`, and nothing compares either of them with the current date. That is the whole gap: the row holds what it needs to warn the user, but it only echoes the dates.

Take a coupon that runs from 2024.05.01 to 2024.05.10, viewed on 2024.05.08. The present code prints "2024.05.01 - 2024.05.10", and it prints the same on 2024.05.01 or 2024.05.10. With the change, the line on the 8th reads "2024.05.01 - 2024.05.10（剩2天）", and on the 10th it ends with （今天到期）. A coupon from 2024.05.01 to 2024.05.20 viewed on the 8th is twelve days from its end, so it still reads "2024.05.01 - 2024.05.20".

I append to the range and do not replace it, because the dates are still what a user checks before planning a purchase. It also keeps everything in the one text view that each bind already writes in full. Rows are recycled, so a separate badge or a warning colour would need a matching reset in every other branch. A text that is always set completely cannot leak a reminder from one coupon into the next.

The day count comes from the formatted strings, not from the raw values behind `getStartTime()` and `getEndTime()`. The user sees days, so the reminder should be computed from exactly the days that are printed. If I subtracted raw times, a coupon ending late tomorrow evening could count as one day or two depending on the hour. Reading the strings back means the format pattern has to agree in both directions, so I give it one name and use it for the two existing format calls as well as for the parsing. The pattern itself does not change, so neither do the printed dates.

Today has to be cut down to a day in the same way. I format the current moment with the same pattern and parse it back, which gives midnight, and then compare midnights. Dividing the difference by the length of a day is not exact where clocks shift: a day of 23 hours divides to about 0.96, and integer division would make that zero and claim the coupon ends today. Rounding the quotient gives 1, which is right.

Several cases must get no reminder. A coupon whose start day is after today is not usable yet, so telling the user that two days are left would mislead; one that starts today does count as running. A coupon whose last day was yesterday gives -1 and keeps the bare range, since the request is about coupons running out and not about marking dead ones. If either date string is empty or cannot be parsed, the helper also answers -1, so the row falls back to the present text and binding does not fail.

The branch for coupons with a day count stays as it is. Its wording, the number plus 天内有效, probably counts from the moment of claiming, so there is no fixed last day to measure against before the user claims. Adding a reminder there would mean inventing a date.

Three days is a judgement: long enough to act on, short enough that the reminder stays rare and keeps its meaning. I keep it as a constant in the class and do not make it a constructor argument. The fragment that builds this adapter passes just the list and the coupon type, and nothing suggests that it wants a different limit. The constructor keeps its signature, so that call compiles and behaves as before, apart from the new text in the rows.

Two things still need checking. The formatter I create uses the device's default time zone, and the date utility probably does too; if it used a fixed zone, today could be off by a day near midnight. The longer line also has to fit the space that the layout gives the validity text on narrow screens. The cost is one small formatter per bound row with a date range, which I accept for a list like this.

The text helper takes the current moment as an argument, so a test can fix the date. It should pin down end dates zero, one, three and four days away, expecting 今天到期, 剩1天, 剩3天 and no reminder. It should also cover an end date of yesterday, a start date of tomorrow with an end date two days off, a start date of today, and an empty end date, which must all return without an exception. Only the start-today case among these may show a reminder.

@@ -23,9 +23,21 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsItemNewAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolderExt> {
+
+    /** Day format of the validity line. daysLeft reads the same format back. */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /** A running coupon whose last day is at most this many days away gets a reminder. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String mCouponType;
 
@@ -40,8 +52,8 @@
      */
     @Override
     protected void convert(BaseViewHolderExt helper, CouponItemBean item) {
-        String startStr = DateUtil.formatTime(item.getStartTime(), "yyyy.MM.dd");
-        String endStr = DateUtil.formatTime(item.getEndTime(), "yyyy.MM.dd");
+        String startStr = DateUtil.formatTime(item.getStartTime(), DAY_PATTERN);
+        String endStr = DateUtil.formatTime(item.getEndTime(), DAY_PATTERN);
         // Deduction type 1 uses the orange card and plain title text. Every other type uses the
         // red card and puts a type icon before the title.
         if(item.getCouponDeductionType()==1){
@@ -105,7 +117,7 @@
         }
 
         if(TextUtils.isEmpty(item.getEffDays())){
-            helper.setText(R.id.tv_coupons_validity, String.format("%s - %s", startStr,endStr));
+            helper.setText(R.id.tv_coupons_validity, validityText(startStr, endStr, new Date()));
         }else{
             helper.setText(R.id.tv_coupons_validity, item.getEffDays()+"天内有效");
         }
@@ -178,4 +190,43 @@
         df = new DecimalFormat(str);
         return df.format(d);
     }
+
+    /**
+     * The date range, followed by a reminder when the coupon is running and close to its last
+     * day. For example, two days before the end gives "2024.05.01 - 2024.05.10（剩2天）".
+     */
+    public String validityText(String startStr, String endStr, Date now) {
+        String range = String.format("%s - %s", startStr,endStr);
+        long daysLeft = daysLeft(startStr, endStr, now);
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return range;
+        }
+        if (daysLeft == 0) {
+            return range + "（今天到期）";
+        }
+        return range + "（剩" + daysLeft + "天）";
+    }
+
+    /**
+     * Whole days from today to the end day, 0 on the end day itself. The result is negative when
+     * the coupon is over, has not started yet, or has a date that cannot be read.
+     */
+    private long daysLeft(String startStr, String endStr, Date now) {
+        if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        try {
+            // Formatting and parsing again cuts the current time down to midnight.
+            Date today = format.parse(format.format(now));
+            if (format.parse(startStr).after(today)) {
+                return -1;
+            }
+            long millis = format.parse(endStr).getTime() - today.getTime();
+            // Rounded because a day can have 23 or 25 hours where clocks shift.
+            return Math.round(millis / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
